The startup configuration can record the startup files chosen for a device, but it cannot take a device out again. If a device leaves the upgrade, its files stay in the per-device map, and everything that reads the whole map still sees them. Nor is there a direct way to ask which devices of an upgrade still have no startup file chosen.

Let callers drop one device's files, cut the selection down to a given set of devices, and find the devices still without files. Existing calls must behave as they do today.

The per-device map in this class only ever grows through its own operations. `addFileListToMap` creates the map if needed and puts the list under the device id. A second call with the same id replaces the earlier list, but nothing takes an id out. Once a device has an entry, the entry lasts as long as the parameter object does, unless somebody swaps or manipulates the whole map from outside.

That matters because the map is read as a whole. `getDeviceLoadFileInfoMap` returns it directly, and both `TaskInfoUtil` and `ValidateISSU` take it that way. If a device has been deselected after its files were picked, those readers still find it. They probably walk all entries, in which case a device that is no longer part of the upgrade would be described or validated with the rest.

The second gap is the opposite question: which devices are still missing a choice. A caller can ask per device through `getFileListFromMap`, but it gets null for a device never added and possibly an empty list for one whose dialog was confirmed with nothing picked. Each caller has to know that both mean no file, and write its own loop over the devices. The class that owns the map is the right place to settle this once.

I want four public operations. `hasFileList` says whether a device has at least one file. `getDevicesWithoutFiles` takes the devices of the upgrade and returns the ones without any. `removeFileListFromMap` drops a single device and hands back what it had. `retainDevices` cuts the selection down to the given devices and reports whether anything was dropped. The names follow the existing `addFileListToMap` and `getFileListFromMap` where they are direct counterparts.

An alternative the code already permits is to let callers fetch the map and call `remove` on it themselves. I don't like that, because every caller then has to deal with the map being null and with what to leave behind when the last entry goes. Another option is to make `addFileListToMap` treat an empty list as a removal. That would change what existing callers get back: today an empty list put in comes out as an empty list, and it would turn into null. So storing stays exactly as it is, and only the new query treats an empty list as no choice.

The state after the last removal needs a decision. At present a fresh object has a null map, and the field comment says so. Code reading the map from a fresh object has to cope with null already, whereas an empty map cannot come out of `addFileListToMap` alone. So when a removal empties the map I set the field back to null, which leaves the object looking as it does before anything is chosen. A later `addFileListToMap` then creates a new map through its existing null check.

This reset happens only when a removal really took something out. If a caller has installed an empty map and asks to drop an unknown device, the field should not silently flip from an empty map to null. `removeFileListFromMap` therefore checks `containsKey` first and returns null early, and `retainDevices` looks at the result of `retainAll` before it considers the reset.

Consider files chosen for devices 101 and 102, after which the upgrade is changed to cover 102 and 103. Under the present code the map holds keys 101 and 102, and nothing in the class can bring it into line. With the new operations, `retainDevices` given 102 and 103 returns true and leaves only key 102. `getDevicesWithoutFiles` given the same two ids then returns a list holding just 103. Calling `retainDevices` again with the same ids returns false and changes nothing.

For the second example, suppose only device 7 has an entry and it is an empty list. `getFileListFromMap(7)` returns that empty list today and still does afterwards. `hasFileList(7)` is false and 7 shows up in `getDevicesWithoutFiles`. `removeFileListFromMap(7)` returns the empty list, and `getDeviceLoadFileInfoMap` then returns null, just as it does on a fresh object.

Removal works in place on the current map, in the same way that `addFileListToMap` puts into it. Anyone who fetched the map earlier sees the device disappear, which is consistent with how additions already show up. The cost is that removing while somebody iterates over the same map would break that iteration, as adding a new device would today. I state in the comment on `getDeviceLoadFileInfoMap` that the live map is returned, so that this is no surprise.

For the missing devices I keep the order in which the caller passes them, since the result will probably end up in a message or a table. An id passed twice should be reported once, so the ids are collected in a `LinkedHashSet` and returned as a list. In `retainDevices` I copy the ids into a `HashSet` before calling `retainAll`, so that a caller passing a plain list does not cause a linear search for every entry in the map.

The class carries a `serialVersionUID`, so I am careful with its fields. Everything the new operations need can be worked out from the map, so no field is added and the serialized shape stays as it is. A null map is already a value this field can have when the object is written, so resetting it introduces no new kind of state either.

Several comments become false or incomplete once devices can be removed. The file header and the field comment both speak of the map only in terms of the first addition, and the comment in `getFileListFromMap` explains null only by an id that was never added. They have to mention removal as well. The comment in `addFileListToMap` should also say that an empty list is stored but does not count as a choice, because that is the one place where the two views differ.

Tests should pin down the null reset after the last device goes, through either removal path, and that adding works again afterwards. They should also cover removing an unknown id, an installed empty map staying in place when nothing is removed, an empty list counting as missing, and the order and uniqueness of the reported ids. A final check should confirm that `addFileListToMap` followed by `getFileListFromMap` still returns the very same list object. The dialogs can adopt the new operations separately; nothing they do today has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Holds per-device lists of startup files keyed by device id, the chosen startup type, and the
  * content-type and startup-type option lists derived from a parameter list. setParaList fills the
- * option arrays, and the file map is created on the first addFileListToMap call.
+ * option arrays, and the file map is created on the first addFileListToMap call. Devices can be
+ * taken out of the map again, and the map is released when a removal leaves it empty.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.upgradeoperation;
 
@@ -11,18 +12,25 @@
 import com.huawei.dc.devicemanagement.deviceoperation.IParaList;
 import com.huawei.dc.devicemanagement.deviceoperation.LoadFileInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Parameters of the startup configuration, holding the selected files per device.
+ * Parameters of the startup configuration, holding the selected files per device. The selection
+ * can be kept in step with the devices of the upgrade through retainDevices and
+ * getDevicesWithoutFiles.
  */
 public class StartupConfigParam implements IOperationConfigPara
 {
     private static final long serialVersionUID = -5073157889230371098L;
     /**
-     * Stays null until the first addFileListToMap call, so getDeviceLoadFileInfoMap can return
-     * null before then.
+     * Is null until the first addFileListToMap call, and again after removeFileListFromMap or
+     * retainDevices has taken out the last device, so getDeviceLoadFileInfoMap can return null
+     * in both cases.
      */
     private HashMap<Integer, List<LoadFileInfo>> m_oDeviceLoadFileInfoMap = null;
     /**
@@ -88,14 +96,15 @@
         {
             m_oDeviceLoadFileInfoMap = new HashMap<Integer, List<LoadFileInfo>>(0);
         }
-        // A second call with the same device id replaces the earlier list.
+        // A second call with the same device id replaces the earlier list. An empty list is
+        // stored as well, but hasFileList does not count it as a choice.
         m_oDeviceLoadFileInfoMap.put(iDevID, oFileList);
     }
 
     public List<LoadFileInfo> getFileListFromMap( int iDevID )
     {
         // Returns null both before any list has been added and for a device id that was never
-        // added.
+        // added or has been removed since.
         if( null ==  m_oDeviceLoadFileInfoMap )
         {
             return null;
@@ -104,6 +113,75 @@
 
     }
 
+    /**
+     * Tells whether at least one startup file is chosen for the device.
+     */
+    public boolean hasFileList( int iDevID )
+    {
+        List<LoadFileInfo> oFileList = getFileListFromMap(iDevID);
+        return null != oFileList && !oFileList.isEmpty();
+    }
+
+    /**
+     * Returns those of the given devices that have no startup file chosen, each one once and in
+     * the order given.
+     */
+    public List<Integer> getDevicesWithoutFiles( Collection<Integer> oDevIDs )
+    {
+        LinkedHashSet<Integer> oMissingDevIDs = new LinkedHashSet<Integer>();
+        for( Integer oDevID : oDevIDs )
+        {
+            if( !hasFileList(oDevID) )
+            {
+                oMissingDevIDs.add(oDevID);
+            }
+        }
+        return new ArrayList<Integer>(oMissingDevIDs);
+    }
+
+    /**
+     * Drops the files of one device and returns them, or null if the device has no entry.
+     */
+    public List<LoadFileInfo> removeFileListFromMap( int iDevID )
+    {
+        if( null == m_oDeviceLoadFileInfoMap
+            || !m_oDeviceLoadFileInfoMap.containsKey(iDevID) )
+        {
+            return null;
+        }
+        List<LoadFileInfo> oFileList = m_oDeviceLoadFileInfoMap.remove(iDevID);
+        releaseEmptyMap();
+        return oFileList;
+    }
+
+    /**
+     * Drops the files of every device that is not among the given ones. Returns true if any
+     * device was dropped.
+     */
+    public boolean retainDevices( Collection<Integer> oDevIDs )
+    {
+        if( null == m_oDeviceLoadFileInfoMap )
+        {
+            return false;
+        }
+        boolean bChanged = m_oDeviceLoadFileInfoMap.keySet().retainAll(
+                new HashSet<Integer>(oDevIDs));
+        if( bChanged )
+        {
+            releaseEmptyMap();
+        }
+        return bChanged;
+    }
+
+    private void releaseEmptyMap()
+    {
+        // Readers of the map already know null as the state in which nothing is chosen.
+        if( m_oDeviceLoadFileInfoMap.isEmpty() )
+        {
+            m_oDeviceLoadFileInfoMap = null;
+        }
+    }
+
     public int getStartupType()
     {
         return m_iStartupType;
@@ -114,6 +192,10 @@
         this.m_iStartupType = startupType;
     }
 
+    /**
+     * Returns the live map, not a copy, so devices added or removed later show up in it. Is null
+     * before the first device is added and after the last one is removed.
+     */
     public HashMap<Integer, List<LoadFileInfo>> getDeviceLoadFileInfoMap()
     {
         return m_oDeviceLoadFileInfoMap;
